Tapping the confirm button on the provider screen places the order straight away. There is no step where the customer sees what is about to be sent: provider, price, the chosen date and time, and the payment method. One stray tap commits a booking. Only after that does the customer find out whether the wrong payment option was selected or the wrong slot was carried over. Before the order goes out, the customer should see a short summary, and nothing should be sent until they agree. If they back out, or the screen goes away, no order should be placed.

Today `onClick` has two paths. A tap on `ll_rate` opens the rate dialog. Any other click that reaches the fragment is the confirm button. That path checks `Util.isNetworkAvailable` and then calls `addOrder()` directly. `addOrder` shows the progress dialog and posts everything at once: the assistants as JSON, the coordinates, date and time from the arguments, the stored address and the payment type. So the moment of tapping is also the moment of committing. Nothing on this path stops and shows the customer what they are agreeing to. The date and time in particular come from arguments set on an earlier screen, and they are never displayed here at all.

I want a summary step between the tap and `addOrder`. The network check stays where it is, in front of the summary. Asking someone to confirm an order that cannot be sent would only annoy them, and they get the existing no-connection toast as before. When the network is available, the click now opens an alert. Its title is the provider name. Its message holds the price with the rial suffix, the date and time, and the label of the checked payment button. OK calls `addOrder()` unchanged and Cancel simply closes the alert. Because `addOrder` itself is untouched, the request, its arguments and the success and failure handling stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. These are part of the Android framework itself. The support packages this class already imports are the widget and recycler view pieces, and I do not want to lean on another support artifact being on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels come out in the device language.

The same reasoning decides how the payment method is shown. Rather than printing the raw "card" or "cash" value, I look up the checked view in `rg_payment` and, if it is a `RadioButton`, append its text. That text is whatever the layout labels it, already localized. When nothing is checked, `getCheckedRadioButtonId()` returns -1. `findViewById` with that id yields null, so the payment line is simply left out. In that state `addOrder` still sends "cash", and I leave that default alone because the server and existing users depend on it.

Date and time are read from the arguments with `getString`, so either may be null. Printing the literal "null" to a customer would be worse than saying nothing. The line therefore joins whichever of the two are present with a space, and is omitted when both are missing. Nothing else about how the order is built changes, so a missing "lat" or "lng" still reads as 0.0 just as the comment in `addOrder` says.

Lifecycle is the part that needs care. A plain `AlertDialog` is not a `DialogFragment`. If the fragment's view is torn down while the summary is open, say on rotation or by navigating back, the window would linger. Worse, its OK button could still call `addOrder` on a fragment that is no longer on screen, whose callback then reaches for `getActivity()`. So I keep the dialog in a field, `summaryDialog`, and clear it from a dismiss listener. I also override `onDestroyView` to dismiss any open summary before calling through to `super`. That way a summary never outlives the screen and can never place an order the customer no longer sees. A `DialogFragment` would survive rotation, but the order's inputs live partly in a static `model` and in the view's radio group, and recreating that state across a config change is more than this small feature needs.

Several comments have to stay true. The header comment says confirm checks the network and then `addOrder` posts the order. It now needs to say that a summary comes in between. The field comment on `rg_payment` says it is read only when the order is placed, and that stops being true once the summary reads it too. The class javadoc still describes a button that places the order, which remains accurate.

Take an example with the price "50", date "2020-05-01", time "10:00" and the card button checked. Today one tap on confirm immediately posts the order with payment type "card". With the new flow, the same tap opens a dialog titled with the provider name. The message has three lines: "50" plus the rial string, "2020-05-01 10:00", and the card button's label. Only OK posts the same request as before. If date and time are both absent and no payment button is checked, the message is just the price line. OK then sends date and time as null and payment as "cash", exactly as today.

A test should pin down a few things. Clicking `btn_confirm` with the network available shows an alert rather than starting a request. Choosing Cancel leaves the fragment on screen with no call to `addOrder`. Choosing OK leads to `RequestAddedFragment` on a status "1" reply, as the booking flow already expects. Destroying the view while the alert is up should leave no showing dialog behind. The current booking check that the content is a `DriverInfoFragment` still holds, because the summary opens over the fragment and does not replace it.

Callers see one difference: confirm now takes two taps, with a dialog in between. `AssistancesAdapter` still writes counts into the static `model`, and the JSON is still built when `addOrder` runs. Counts edited before OK are therefore included, as the existing comment promises.

@@ -2,16 +2,21 @@
  * Shows one provider and places the order with them. init reads the provider from the "model"
  * argument into a static field and lists its assistants in an AssistancesAdapter. A tap on the
  * rating area hands the provider to RateDialog and shows it. Confirm checks the network, then
- * addOrder posts the order. The order carries the assistants as JSON, the coordinates, date and
+ * a summary of the order is shown, and addOrder posts the order only once the user agrees. The
+ * summary closes with the view, so it cannot place an order after the screen is gone. The order
+ * carries the assistants as JSON, the coordinates, date and
  * time from the arguments, the stored address and the payment type. On status "1",
  * RequestAddedFragment opens with the order id and provider details.
  */
 package com.brareto.shehenaclient.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,9 +45,11 @@
     /** The provider shown; AssistancesAdapter writes the helper counts into it. */
     public static MapDataResponse model;
     /**
-     * Read only when the order is placed; rb_card means card payment.
+     * Read when the summary is shown and when the order is placed; rb_card means card payment.
      */
     RadioGroup rg_payment;
+    /** The order summary shown after confirm is tapped; null while it is not showing. */
+    private AlertDialog summaryDialog;
 
     @Override
     protected int getViewId() {
@@ -85,10 +92,52 @@
             RateDialog.storeProviderId(model.getId());
             RateDialog.newInstance(model.getName()).show(getFragmentManager(), RateDialog.class.getName());
         } else if (Util.isNetworkAvailable(getContext())) {
-            addOrder();
+            showOrderSummary();
         } else {
             toaster.makeToast(getString(R.string.NoInternetConnection));
         }
+    }
+
+    /**
+     * Shows the provider, price, date and time and the chosen payment, and places the order only
+     * when the user agrees.
+     */
+    private void showOrderSummary() {
+        Bundle args = getArguments();
+        StringBuilder summary = new StringBuilder();
+        summary.append(model.getPrice()).append(" ").append(getString(R.string.rial));
+        String date = args.getString("date");
+        String time = args.getString("time");
+        if (date != null && time != null) {
+            summary.append("\n").append(date).append(" ").append(time);
+        } else if (date != null) {
+            summary.append("\n").append(date);
+        } else if (time != null) {
+            summary.append("\n").append(time);
+        }
+        // With nothing checked the id is -1 and no view is found, so the payment line is left out.
+        View checked = rg_payment.findViewById(rg_payment.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            summary.append("\n").append(((RadioButton) checked).getText());
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(model.getName())
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        summaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                summaryDialog = null;
+            }
+        });
+        summaryDialog.show();
     }
 
     private void addOrder() {
@@ -134,4 +183,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive this screen and could still place the order.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
